The settings screen sends every email and contact-name submission to the server exactly as it was typed. An address pasted with a trailing space fails the local email check, even though the address itself is fine. A contact name made only of spaces is accepted and stored. Submitting the email or name that is already on the account still makes a full update request.

Input should be trimmed before it is checked and sent. A blank name should be refused with the existing username-change error. Submitting the current email or name should send nothing.

Two paths are involved. onEmailSubmitted checks the raw string with Strings.isNullOrEmpty and Validator.isValidEmail, then passes that same string to changeEmail. onNameEntered does no checking at all. It starts an ExecutorTask that writes the name into the OwnAccount and the store's nickname, then calls updateAccount. On success, handleNameResult copies the raw name into usernameField. Neither path trims whitespace, and neither knows what value the account already holds.

For email, the trouble comes from validating the untrimmed value. Take an address followed by one space. isNullOrEmpty is false. isValidEmail then most likely rejects it, because a trailing space is not part of a valid address, so the user sees settings_change_email_error_invalidEmail for an address that is correct. Trimming before both checks fixes this. The trimmed value is also what gets sent, so the server never receives the whitespace. A null email stays null, so the existing empty-email toast still covers it.

For the name, a string of only spaces reaches updateAccount unchanged today. If the server accepts it, the account ends up with an empty-looking contact name, and usernameField shows blanks. I want to reject a null or whitespace-only name on the main thread, before any task starts. For the toast I reuse R.string.settings_change_username_error. That string is already what this screen shows when a name change fails, so it needs no new resource. A name that survives the check is trimmed, and that trimmed value goes to setContactName, setNickname and, on success, usernameField.

The no-op case needs a record of what is currently stored. bindAccount is the one place where loaded account data lands: it receives the OwnAccount and writes getEmail and getContactName into the two fields. I add two private fields, loadedEmail and loadedContactName, and set them there, next to the setText calls. I could compare against emailField.getText() instead. But those are EditTexts, so their content can differ from what the server holds, and reading view state from a dialog callback is the kind of coupling this fragment otherwise avoids. After a successful name change, handleNameResult updates usernameField directly rather than reloading. For the same reason it has to update loadedContactName too, or a second identical submission would be sent again.

For an unchanged email, onEmailSubmitted logs with the same Log.i tag style used elsewhere and returns without calling changeEmail. I use exact equals, not equalsIgnoreCase. A user who only changes the capitalisation of the address may mean to, and I don't want to decide for them. Before the first load, loadedEmail is null. trimmedEmail.equals(null) is false, so a submission made before bindAccount runs still goes through as it does today. An unchanged name returns just as quietly. The field already shows that name, so there is nothing to tell the user.

Here are two examples. For a name entered as three spaces, today the task runs, the account's contact name becomes "   ", and on success the field shows three spaces. Afterwards, name.trim().isEmpty() is true, the username-change error toast appears, and no task runs. For a name entered as " Team Blue " while the loaded contact name is "Team Blue", today a full updateAccount round trip happens, and on success the field shows the padded string. Afterwards, trimmedName equals loadedContactName, the method returns, and nothing is sent.

Some edge cases need checking. If the stored contact name itself has surrounding spaces, a trimmed submission will not equal it and will be sent. That is what we want, because it cleans the stored value. An email success calls loadSettings. If a load is already pending, that call is dropped, and the pending load may bind the old address into loadedEmail. Resubmitting the new address would then send one redundant request, which is harmless. handleNameResult writes to usernameField without an isAdded check, as it already does, and I don't change that here.

Nothing visible to callers changes. SettingsLoadTask still calls bindAccount(account, productInfo, notificationsEnabled) with the same signature and gets the same view updates. The listener methods keep their names and parameters. The new fields are private. Error toasts and their order stay as they were for input that is not blank and not unchanged. The new visible outcomes are the username-change error for blank names, trimmed values for padded input, plus the silence for repeated values.

I keep the fully qualified Strings.isNullOrEmpty call instead of adding an import. That matches how the file already refers to it. The trimming uses only String.trim and String.isEmpty, which are fine on every Android level this code targets. I don't rewrite the comment inside doInBackground about the account and nickname getting the new name, because it stays accurate. The field javadoc explains what the two new values hold, when they are null, and why nothing is sent when a submission matches them.

Tests should cover these cases. A padded valid email should reach changeEmail trimmed. An email equal to loadedEmail should never reach UserAccountStore.changeEmail. A null email should still produce the empty-email toast. A blank or null name should toast settings_change_username_error and leave updateAccount uncalled. A padded name should be stored trimmed and also become loadedContactName after success. A second identical name submission after success should send nothing.

@@ -70,6 +70,12 @@
      * null.
      */
     private ProductInfo productInfo;
+    /**
+     * Email and contact name as last stored by bindAccount; the name is also updated after a
+     * successful change. Null until the first load. Submissions equal to these are not sent.
+     */
+    private String loadedEmail;
+    private String loadedContactName;
     private TextView productNameText;
     EditText usernameField;
     private TextView expirationText;
@@ -179,13 +185,18 @@
 
     @Override
     public void onEmailSubmitted(String email) {
+        // Surrounding whitespace, e.g. from a pasted address, is not part of the email.
+        final String trimmedEmail = email == null ? null : email.trim();
         //basic validation
-        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(email)) {
+        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(trimmedEmail)) {
             ToastHelper.showShortToastRes(R.string.settings_change_email_error_empty);
-        } else if (!Validator.isValidEmail(email)) {
+        } else if (!Validator.isValidEmail(trimmedEmail)) {
             ToastHelper.showShortToastRes(R.string.settings_change_email_error_invalidEmail);
+        } else if (trimmedEmail.equals(loadedEmail)) {
+            // The address is already stored, so there is nothing to send.
+            Log.i(SettingsFragment.class.getSimpleName(), "Email unchanged, no update sent");
         } else {
-            changeEmail(email);
+            changeEmail(trimmedEmail);
         }
     }
 
@@ -438,8 +449,10 @@
     final void bindAccount(OwnAccount account, ProductInfo productInfo, boolean notificationsEnabled) {
         if (isAdded()) {
             this.productInfo = productInfo;
-            emailField.setText(account.getEmail());
-            usernameField.setText(account.getContactName());
+            loadedEmail = account.getEmail();
+            loadedContactName = account.getContactName();
+            emailField.setText(loadedEmail);
+            usernameField.setText(loadedContactName);
 
             if (account.isPpm()) {
                 // getExpiration() is wrapped in a Joda DateTime and printed as a medium-style date
@@ -551,6 +564,20 @@
 
     @Override
     public void onNameEntered(final String name) {
+        // A blank name is refused before any request is made.
+        if (name == null || name.trim().isEmpty()) {
+            ToastHelper.showShortToastRes(R.string.settings_change_username_error);
+            return;
+        }
+
+        // The name is stored without surrounding whitespace.
+        final String trimmedName = name.trim();
+        if (trimmedName.equals(loadedContactName)) {
+            // Already the stored name, so there is nothing to send.
+            Log.i(SettingsFragment.class.getSimpleName(), "Contact name unchanged, no update sent");
+            return;
+        }
+
         new ExecutorTask<Void,Void,UpdateResult>(){
 
             @Override
@@ -562,8 +589,8 @@
                 if (account != null) {
                     // The account object and the store's nickname both get the new name before
                     // updateAccount sends the account.
-                    account.setContactName(name);
-                    UserAccountStore.getInstance().setNickname(name);
+                    account.setContactName(trimmedName);
+                    UserAccountStore.getInstance().setNickname(trimmedName);
                     result = UserAccountStore.getInstance().updateAccount(account);
                 }
 
@@ -581,7 +608,8 @@
                 if (result == null || !result.isSuccess()) {
                     ToastHelper.showShortToastRes(R.string.settings_change_username_error);
                  } else {
-                    usernameField.setText(name);
+                    loadedContactName = trimmedName;
+                    usernameField.setText(trimmedName);
                 }
             }
 
